When a dependency cannot be supplied while an activity is being injected, the activity ends up half filled: the earlier fields are set and the rest are null. It still counts as injected, so calling initLayout again quietly does nothing and the gap only surfaces later as a null field. Injection should be all or nothing for the login, main and web activities alike. If it fails, the exception should still reach the caller, no field should have been set, the injected flag should stay false, and a later initLayout call should try again from the start.

Each branch of initLayout does the same thing today. It checks injected, sets it to true straight away, casts the component and the activity, and then walks through the fields, reading one provider and assigning one field at a time. The flag therefore records that an injection was started, although everything that tests it treats it as a sign that the injection is finished.

That gap matters as soon as something in the branch throws. The flag is already true, so the next initLayout call skips the whole branch and returns normally. Whatever was assigned before the exception stays, whatever came after it remains null, and nothing distinguishes that activity from a properly filled one. The comment on the field even admits that the remaining fields are never retried.

Take a login activity, activityType 0, whose edgeApplicatorProvider throws on its first get() and works on the second. Under the present lines the first initLayout call sets pushMessageManager, configurationUpdateHelper, passcodeTimeChecker, helper and passcodeHelper, then throws with injected true and edgeApplicator null. The second call does nothing, and edgeApplicator is still null. With the new order the first call throws with injected false and none of the six fields touched, and the second call reads all six values again, assigns them and sets injected to true.

A mismatched activityType shows the other half of the problem. If a LoginActivity were constructed with 1, the branch would hit a ClassCastException, at the latest on the cast to MainActivity. At present the first call throws and the second returns silently with no field filled. Afterwards both calls throw, which is the honest answer, because a wrong type never becomes right by being asked twice. The three activities extend this class and pass their own type at construction, so this should only ever be a programming mistake, and one worth keeping loud.

The smallest remedy would be to move the flag to the end of each branch and leave the assignments as they are. That gives a retry, but a failed call would still leave some fields set, and code that catches the exception could go on with a half-filled activity. Wrapping the switch in a try with a reset of the flag in finally has the same weakness. I prefer to split each branch into two steps: read every value into a local, then assign the fields and set the flag last. The reads are where failure is realistic, and by the time the first field changes they have all succeeded.

I keep the three branches separate instead of pulling the common reads into a shared helper. The fields are reached through the concrete activity types, and I would have to check where each one is declared before moving anything upwards. A holder object for the common values would add a type without making the ordering any clearer. Locals carrying the same names as the fields make the two steps easy to compare side by side.

The main branch needs some care because three of its fields receive DoubleCheck.lazy wrappers. Those calls do not invoke get() here, and that laziness has to survive, so I leave them as direct assignments in the second step. Pulling them into locals would also mean naming the wrapper type for no gain. What moves in that branch is the six eager reads, persistentPreferences and tracker among them. Should one of the wrapper calls itself ever fail, for instance on a null provider, the flag is still false and a later call starts over, although the fields assigned just before it would already be set.

The order in which providers are read stays the same in every branch, since the wrappers were never reads to begin with. Only the assignments shift to after the last read. A provider with side effects sees the same sequence on a successful call. After a failure, a retry calls get() again on providers that already answered, so an unscoped one may hand out a fresh instance; that is harmless, because the earlier value was never stored anywhere in the activity.

One property does change: setting the flag first also meant that a nested initLayout call, made from inside a provider, returned at once. With the flag set last, such a call would enter the branch again. Nearly all of these providers belong to the AppComponent, which probably knows nothing of an individual activity, so I do not expect this to happen. The sessionTracker provider comes from the delegate, though, and it is worth checking that nothing it builds calls back into initLayout.

The benefit is limited to cases where the activity outlives the exception. If nobody catches it, the process most likely goes down just as before, since the exception passes through unchanged. The class comment and the comment on injected both describe the old ordering, so they have to be rewritten too. The injected field stays public with the same type; it merely turns true later.

Tests should use providers that can be told to throw once and should cover each of the three activity types. After a failure on the last provider I would assert that every field is still null and injected is false, then that a second call fills everything. A successful call followed by another should read each eager provider exactly once, and in the main branch posLoginHelperProvider should not be read at all during injection.

@@ -2,9 +2,11 @@
  * Fills the dependency fields of one of three activity kinds, chosen by activityType: 0 is a
  * LoginActivity, 1 is a MainActivity, and any other value is a WebViewActivity. initLayout casts
  * the object from getComponent to ScreenDelegate, takes its navigator AppComponent, and copies
- * values from that component's providers into the activity's fields. The injected flag makes each
- * branch run at most once per instance, so later initLayout calls do nothing. The cast of this
- * must match activityType, or the cast throws ClassCastException before any field is set.
+ * values from that component's providers into the activity's fields. Each branch reads all the
+ * values it needs before it sets the first field, and sets the injected flag last. Once a branch
+ * has completed, later initLayout calls do nothing; if a cast or a provider throws, no field has
+ * been set and the next call starts over. The cast of this must match activityType, or every call
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     public final int activityType;
     /**
-     * Set to true before any provider is read, so if a provider throws part way, later calls will
-     * not retry the remaining fields.
+     * Set to true only after every field of the branch has been assigned. It stays false when a
+     * provider throws, so a later initLayout call reads all the providers again.
      */
     public boolean injected;
 
@@ -37,7 +39,6 @@
         switch (activityType) {
             case 0:
                 if (!injected) {
-                    injected = true;
                     // The component is cast twice, first to Dismissible and then to
                     // ScreenDelegate, so it must implement both types.
                     Dismissible component = (Dismissible) getComponent();
@@ -46,55 +47,75 @@
                     // navigator holds the providers for every field set below except helper, which
                     // comes from the delegate's own sessionTracker.
                     AppComponent appComponent = delegate.navigator;
-                    activity.pushMessageManager = (PushTokenRepository) appComponent.pushMessageManagerProvider.get();
-                    activity.configurationUpdateHelper = (DualListenerGroup) appComponent.configurationUpdateHelperProvider.get();
-                    activity.passcodeTimeChecker = (AutoRefreshObserver) appComponent.passcodeTimeCheckerProvider.get();
+                    PushTokenRepository pushMessageManager = (PushTokenRepository) appComponent.pushMessageManagerProvider.get();
+                    DualListenerGroup configurationUpdateHelper = (DualListenerGroup) appComponent.configurationUpdateHelperProvider.get();
+                    AutoRefreshObserver passcodeTimeChecker = (AutoRefreshObserver) appComponent.passcodeTimeCheckerProvider.get();
                     // LoginActivity takes the sessionTracker value now. MainActivity gets the same
                     // provider wrapped in DoubleCheck.lazy.
-                    activity.helper = (SchemeRouter) delegate.sessionTracker.get();
-                    activity.passcodeHelper = (PasscodeManager) appComponent.passcodeHelperProvider.get();
-                    activity.edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
+                    SchemeRouter helper = (SchemeRouter) delegate.sessionTracker.get();
+                    PasscodeManager passcodeHelper = (PasscodeManager) appComponent.passcodeHelperProvider.get();
+                    EdgeToEdgeApplicator edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
+                    // Every provider has answered, so the fields can be set without stopping half
+                    // way.
+                    activity.pushMessageManager = pushMessageManager;
+                    activity.configurationUpdateHelper = configurationUpdateHelper;
+                    activity.passcodeTimeChecker = passcodeTimeChecker;
+                    activity.helper = helper;
+                    activity.passcodeHelper = passcodeHelper;
+                    activity.edgeApplicator = edgeApplicator;
+                    injected = true;
                 }
                 break;
             case 1:
                 if (!injected) {
-                    injected = true;
                     Resettable resettable = (Resettable) getComponent();
                     MainActivity activity = (MainActivity) this;
                     ScreenDelegate delegate = (ScreenDelegate) resettable;
                     AppComponent appComponent = delegate.navigator;
-                    // The first three fields are set the same way in all three branches; only the
-                    // later fields differ per activity.
-                    activity.pushMessageManager = (PushTokenRepository) appComponent.pushMessageManagerProvider.get();
-                    activity.configurationUpdateHelper = (DualListenerGroup) appComponent.configurationUpdateHelperProvider.get();
-                    activity.passcodeTimeChecker = (AutoRefreshObserver) appComponent.passcodeTimeCheckerProvider.get();
-                    // These three are passed to DoubleCheck.lazy, and get() is not called here,
-                    // unlike the other fields.
+                    // The first three values are read the same way in all three branches; only the
+                    // later ones differ per activity.
+                    PushTokenRepository pushMessageManager = (PushTokenRepository) appComponent.pushMessageManagerProvider.get();
+                    DualListenerGroup configurationUpdateHelper = (DualListenerGroup) appComponent.configurationUpdateHelperProvider.get();
+                    AutoRefreshObserver passcodeTimeChecker = (AutoRefreshObserver) appComponent.passcodeTimeCheckerProvider.get();
+                    PosPreferences persistentPreferences = (PosPreferences) appComponent.persistentPreferencesProvider.get();
+                    FeatureToggle tracker = (FeatureToggle) appComponent.trackerProvider.get();
+                    EdgeToEdgeApplicator edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
+                    activity.pushMessageManager = pushMessageManager;
+                    activity.configurationUpdateHelper = configurationUpdateHelper;
+                    activity.passcodeTimeChecker = passcodeTimeChecker;
+                    // linkUrlExecutor, passcodeHelper and dataExecutor are passed to
+                    // DoubleCheck.lazy, and get() is not called here, unlike the other fields.
                     activity.linkUrlExecutor = DoubleCheck.lazy(delegate.sessionTracker);
-                    activity.persistentPreferences = (PosPreferences) appComponent.persistentPreferencesProvider.get();
+                    activity.persistentPreferences = persistentPreferences;
                     // The same passcodeHelperProvider is read eagerly in the login and web
                     // branches, but here the field receives a lazy wrapper.
                     activity.passcodeHelper = DoubleCheck.lazy(appComponent.passcodeHelperProvider);
                     activity.dataExecutor = DoubleCheck.lazy(appComponent.posLoginHelperProvider);
-                    activity.tracker = (FeatureToggle) appComponent.trackerProvider.get();
-                    activity.edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
+                    activity.tracker = tracker;
+                    activity.edgeApplicator = edgeApplicator;
+                    injected = true;
                 }
                 break;
             // Any activityType other than 0 or 1, negative values included, lands here and
             // requires this to be a WebViewActivity.
             default:
                 if (!injected) {
-                    injected = true;
                     LifecycleAware lifecycle = (LifecycleAware) getComponent();
                     WebViewActivity activity = (WebViewActivity) this;
                     AppComponent appComponent = ((ScreenDelegate) lifecycle).navigator;
-                    activity.pushMessageManager = (PushTokenRepository) appComponent.pushMessageManagerProvider.get();
-                    activity.configurationUpdateHelper = (DualListenerGroup) appComponent.configurationUpdateHelperProvider.get();
-                    activity.passcodeTimeChecker = (AutoRefreshObserver) appComponent.passcodeTimeCheckerProvider.get();
+                    PushTokenRepository pushMessageManager = (PushTokenRepository) appComponent.pushMessageManagerProvider.get();
+                    DualListenerGroup configurationUpdateHelper = (DualListenerGroup) appComponent.configurationUpdateHelperProvider.get();
+                    AutoRefreshObserver passcodeTimeChecker = (AutoRefreshObserver) appComponent.passcodeTimeCheckerProvider.get();
                     // The web activity names this field passcodeManager, but it is filled from the
                     // same passcodeHelperProvider as the other branches.
-                    activity.passcodeManager = (PasscodeManager) appComponent.passcodeHelperProvider.get();
-                    activity.edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
+                    PasscodeManager passcodeManager = (PasscodeManager) appComponent.passcodeHelperProvider.get();
+                    EdgeToEdgeApplicator edgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeApplicatorProvider.get();
+                    activity.pushMessageManager = pushMessageManager;
+                    activity.configurationUpdateHelper = configurationUpdateHelper;
+                    activity.passcodeTimeChecker = passcodeTimeChecker;
+                    activity.passcodeManager = passcodeManager;
+                    activity.edgeApplicator = edgeApplicator;
+                    injected = true;
                 }
                 break;
         }
